Every gift-grid test opens the screen with a balance of 120 points, so nothing shows that the points label and the points handed on to a gift's detail screen really follow the member's balance. A screen that hard-codes or caches 120 would pass today. The tests should also cover a second balance, so that forwarding a value other than the usual one is checked too.

Today the helper that starts the grid, open(), always puts the string "120" into the "point" extra. The checks then expect "我的积分：120" on the label and "120" in the detail intent's "point" extra. They do prove the value goes through, but only for one value, which is also the only balance in the fixture. If the activity formatted a constant or kept a stale balance that happened to be 120, every assertion would still hold. The file's header comment says the 120 given at open should come back out unchanged. That is the property I want to pin down, and one sample cannot tell passing through apart from coincidence.

The smallest way to cover it is to let the caller of open choose the balance. open() keeps its current meaning by delegating to open("120"), so the three existing tests read exactly as before and still open with 120. I prefer this over changing the fixture's 120 to some other number, because that would only move the coincidence. I also prefer it over a loop over balances inside one test, which would build several activities against one server rule, and that rule is documented as running fresh for each test. The new overload signs in, builds the intent with the given string and waits for four gifts exactly as today.

The new test opens the grid with "350" and checks that the label reads "我的积分：350". It then taps the first gift and checks that the started intent targets ScoreGiftDetails and carries "350" as "point". I pick 350 because it is above the 100-point price of the second gift, so a screen that refuses or alters taps when the balance is too low cannot get in the way. I don't assert sku_id or jf for gift 0, because the fixture's first gift is not described anywhere I can rely on. The tap position is computed the same way as in the existing test: the grid adapter's count minus the gift adapter's count gives the grid position of gift 0, so with header cells in front, that difference is the position I click. The id argument is 0, matching the first gift.

As an example, under the present helper there is no way to open with 350 at all. With the overload, open("350") puts "350" into the extra. A correct screen then shows "我的积分：350" and forwards "350", while a screen that ignored the extra would show and forward something else and fail both checks. open() still yields "120" everywhere it is used now.

The header comment says each test opens with a point extra of 120. That stops being true, so I reword it to say that 120 is the usual balance, that one test uses another, and that whatever is given at open must come back out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the points-gift grid against the shop server rule. Each test signs in,
- * opens ScoreGiftActivity with a point extra of 120 and waits for four gifts. It then follows one
+ * opens ScoreGiftActivity with a point extra (120 unless the test gives another balance) and
+ * waits for four gifts. It then follows one
  * way out of the grid: a gift tap to ScoreGiftDetails, the records link through
  * ScoreGiftLogActivity to a gift, or the rules link to ScoreGiftRuleActivity's web view. The
- * checks read the extras of the intent the shadow recorded as started next, so the 120 given at
- * open is expected to come back out unchanged.
+ * checks read the extras of the intent the shadow recorded as started next, so the points given
+ * at open are expected to come back out unchanged.
  */
 package com.lorsano.activity;
 
@@ -35,10 +36,15 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    /** As the "me" menu opens it, with the member's points. */
+    /** As the "me" menu opens it, with the member's usual 120 points. */
     private ScoreGiftActivity open() throws Exception {
+        return open("120");
+    }
+
+    /** As the "me" menu opens it, with the given points as the member's balance. */
+    private ScoreGiftActivity open(String point) throws Exception {
         shop.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreGiftActivity.class).putExtra("point", "120");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreGiftActivity.class).putExtra("point", point);
         ScoreGiftActivity activity = Robolectric.buildActivity(ScoreGiftActivity.class, intent).setup().get();
         // setup() runs create, start and resume, which is where the load begins; the wait on four
         // gifts makes sure the adapter positions used below exist.
@@ -116,4 +122,19 @@
         // The HTML is also the failure message, so a failed check prints the page that was loaded.
         assertTrue(html, html.contains("每日签到：+5积分，每天一次"));
     }
+
+    @Test
+    public void anotherBalanceIsShownAndPassedOnToTheGiftDetail() throws Exception {
+        // A balance other than the usual 120 shows that the label and the detail's point extra
+        // follow the extra given at open rather than a fixed value.
+        ScoreGiftActivity activity = open("350");
+        assertEquals("我的积分：350", text(activity.gridview, R.id.tv_redemaption_jifen));
+
+        View gift = activity.adapter.getView(0, null, activity.gridview);
+        int headerCells = activity.gridview.getAdapter().getCount() - activity.adapter.getCount();
+        activity.gridview.performItemClick(gift, headerCells, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreGiftDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("350", next.getStringExtra("point"));
+    }
 }
